The app shell presenter only knows the current fragment tab, so a page cannot take the user back to the tab they came from, for instance on a back press. Add `selectPreviousTab(boolean needAnimation)`, reporting whether there was an earlier tab to return to.

The presenter keeps a single position, `currentIndex`, which starts at -1. When `switchTab` finishes its enter callback it overwrites that field with the new index, and at that moment the tab being left is forgotten. A page that wants to step back would have to keep its own copy of the history, although `switchTab` is the one place where both the old and the new position are known.

I keep the outgoing position in a second field, `previousIndex`, written just before `currentIndex` is overwritten, and add a method that passes it to `selectTab`. Going through `selectTab` rather than calling `switchTab` directly matters: the view has to show the tab, and the leave and enter callbacks should follow from the resulting page change. AppShellMultiPage already calls `switchTab(position)`, probably from its page change handling, so calling it here as well would risk moving the state before the page moves. I also prefer one remembered index to a full stack, since a stack needs rules for duplicates and for its length that nothing here asks for.

Take a shell that starts on tab 0 and then gets `switchTab(2)`. Today `currentIndex` becomes 2 and the 0 is lost. With the change `previousIndex` is 0 and `currentIndex` is 2, so `selectPreviousTab(false)` calls `selectTab(0, false)` and returns true. Once the page change arrives as `switchTab(0)`, the remembered tab is 2, so a second call goes forward again. That alternation is deliberate, and the method comment states it. Before any switch `previousIndex` is still -1, so the call returns false and leaves the view alone, and the page can fall back to its normal back handling.

Existing callers need no change, because apart from `switchTab` recording `previousIndex` nothing happens until the new method is called. A test should pin down the false result with no view call before the first switch, the 0 to 2 case above, and the alternation after returning. It should also check that switching to the tab already shown does not overwrite the remembered one; `switchTab` probably returns early there, but that is worth confirming.

@@ -39,6 +39,11 @@
      * index, so selectTab must come first.
      */
     private int currentIndex = -1;
+
+    /**
+     * The tab left by the last switchTab, or -1 while there has been no switch.
+     */
+    private int previousIndex = -1;
 
     public AppShellPresenter(IAppShellView shellView, AppShellConfig config) {
         this.view = shellView;
@@ -95,7 +100,22 @@
             ((ITabChangeListener) newTabGetter).onEnter();
         }
         // Recorded only after both callbacks, so the next switch sends leave to this tab.
+        previousIndex = currentIndex;
         currentIndex = index;
+    }
+
+    /**
+     * Asks the view to show the tab that was current before the last switch. Only one step is
+     * remembered, so repeated calls alternate between the last two tabs.
+     *
+     * @return false if there has been no switch yet, in which case the view is not asked
+     */
+    public boolean selectPreviousTab(boolean needAnimation) {
+        if (previousIndex < 0) {
+            return false;
+        }
+        selectTab(previousIndex, needAnimation);
+        return true;
     }
 
     public void onTabClick2(Activity activity, View view, boolean needAnimation) {
